The language-change test packs everything into one long method: it polls for rows, scans the adapter for the German entry, scrolls and clicks. Long comments explain what each step does and why. When a step goes wrong the test does not say so. An empty list or a missing "Deutsch" row ends in a bare NullPointerException on the row click. I want the test to read as the scenario it checks, with each step in one place. Each of these failures should stop the test with a message naming what was missing. Every existing assertion stays as it is.

Today the test seeds the preference and the shared value with "3" and opens the screen on the login path. Everything after that sits inline in the one test method. A for loop polls for up to 20 real seconds, advancing the main looper by 100 ms and sleeping 20 ms each round, until the list has a child. A second loop walks `languages.getData()` and keeps the last index whose text is "Deutsch", starting from -1. Then come `scrollToPosition`, an idle of the main looper and `findViewHolderForAdapterPosition(german).itemView.performClick()`. Each step carries a comment explaining its failure mode instead of checking it.

The weakness is what happens when a step does not deliver. The polling comment says an empty list after the deadline "surfaces as a failure further down". The scan comment says that with no German row the click "throws". In both cases the failure is the same NullPointerException on `itemView`, because `findViewHolderForAdapterPosition(-1)` gives no holder. A reader of the failure cannot tell a slow stand-in server from a renamed language entry or a layout that never produced the row. Three different root causes look alike, and the comments only describe this instead of catching it.

There is also plain repetition and noise. `shadowOf(Looper.getMainLooper())` is written out twice. The scenario itself is four steps: open, wait, pick German, confirm. It is buried under a dozen lines of mechanics. I want to pull the mechanics into small private static helpers at the end of the class. `waitForRows(list)` does the polling, `positionOf(adapter, text)` does the scan, `clickRow(list, position)` scrolls, idles and clicks, and `mainLooper()` returns the `ShadowLooper`. The test body then reads as the scenario. The comments that explained the mechanics move onto the helpers, where they describe exactly the code below them.

Each helper ends with the check its comment used to apologise for. `waitForRows` keeps the loop bounds exactly as they are: 20000 ms of real time, 100 ms idles, 20 ms sleeps and the `getChildCount() == 0` condition. After the loop it asserts `list.getChildCount() > 0` with the message "language list still has no rows after 20 s". `positionOf` keeps the last-match-wins scan and asserts `position >= 0` with a message naming the missing text. `clickRow` asserts the holder is not null before touching `itemView`. These checks only turn a NullPointerException into an assertion failure with a reason, so nothing that passes today starts failing. The four final `assertEquals` lines stay untouched, and the class-level comment gets a sentence saying the steps now fail with their own messages.

I considered keeping the method inline and just adding the assertions in place. That fixes the messages but leaves the repetition and the long comment blocks. A JUnit rule or a helper class shared with other tests would be premature, since this is the only test here that drives the language list. Private static helpers in this class are the smallest shape that removes the duplication. They also make a second language case cheap to write later. I pass the text "Deutsch" in as an argument rather than hard-coding it in `positionOf`, so the helper does not smuggle the scenario's choice out of the test body.

Take a run where the stand-in server never answers and the list stays empty. Today the loop exits after about 20 seconds and the adapter data is probably empty, so `german` is -1. `scrollToPosition(-1)` runs, and the click line throws a NullPointerException. With the helpers, the assertion right after the loop fails with "language list still has no rows after 20 s", and the scan never runs. Now take a run where rows arrive but none reads "Deutsch". Today this ends in the same NullPointerException. With the helpers it ends in `positionOf` with the message no "Deutsch" row in the language list.

A few details need care. The `(LanguageAdapter) list.getAdapter()` cast stays at the call site, so the helper signature still states which adapter the test expects. `waitForRows` must declare `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so nothing changes there. The holder type is `RecyclerView.ViewHolder`, reachable through the existing `RecyclerView` import. I need `assertTrue` and `assertNotNull` as static imports next to `assertEquals`, plus `org.robolectric.shadows.ShadowLooper` for the return type of `mainLooper()`. `shadowOf(Looper)` already yields that type.

Ordering must not shift. The German row is still clicked before the toolbar confirm, and the looper is still idled between the scroll and the holder lookup. I keep the toolbar click inline, because the confirm is part of the scenario and not list mechanics. The seeding with "3" and the `is_login` extra also stay where they are, with their comments, because they explain why the final assertions mean something.

To show the sharpened checks work, I can make the test look for a text that is not in the list. It should then stop in `positionOf` with that text in the message, not with a NullPointerException. With "Deutsch" present and the list loaded, the run is unchanged. The preference and `SharedH5Data` still read "12", the set locale is "de", and the next started activity is `LoginActivity`.

@@ -2,12 +2,16 @@
  * Checks that choosing "Deutsch" on the language screen, opened from login, changes the language
  * everywhere the app keeps it. The test seeds both the stored preference and the shared in-memory
  * value with "3". It opens the screen and waits until the list has rows. It then clicks the German
- * row and confirms with the toolbar action. It asserts that the preference and shared value now
+ * row and confirms with the toolbar action; each of these steps fails with its own message if the
+ * list stays empty, the row is missing or it is never laid out. It asserts that the preference and
+ * shared value now
  * hold "12", that the set locale is "de", and that LoginActivity is started next.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StandInServer;
 
@@ -58,26 +63,8 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(app, LanguageActivity.class).putExtra("is_login", true)).setup().get();
         RecyclerView list = screen.findViewById(R.id.language_lv);
-        // Polls for up to 20 real seconds. Each round advances the main looper by 100 ms of
-        // simulated time, then sleeps 20 ms so background loading can post its rows. It stops as
-        // soon as the list has a child; an empty list after the deadline surfaces as a failure
-        // further down.
-        for (long end = System.currentTimeMillis() + 20000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        LanguageAdapter languages = (LanguageAdapter) list.getAdapter();
-        int german = -1;
-        // Scans every entry, so the last "Deutsch" row wins. If none exists, german stays -1, no
-        // holder is found for it, and the click below throws.
-        for (int i = 0; i < languages.getData().size(); i++) {
-            if ("Deutsch".equals(languages.getData().get(i).getText())) german = i;
-        }
-        list.scrollToPosition(german);
-        // Idling after the scroll lets the list lay the row out, so a view holder exists for it
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(german).itemView.performClick();
+        waitForRows(list);
+        clickRow(list, positionOf((LanguageAdapter) list.getAdapter(), "Deutsch"));
         screen.findViewById(R.id.toolbar_title_sub_tv).performClick();
 
         assertEquals("12", PreferenceUtils.getPrefString(app, "language", ""));
@@ -85,4 +72,43 @@
         assertEquals("de", LanguageUtil.getSetLocale(app).getLanguage());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls for up to 20 real seconds. Each round advances the main looper by 100 ms of simulated
+     * time, then sleeps 20 ms so background loading can post its rows. It stops as soon as the list
+     * has a child and fails if the list is still empty after the deadline.
+     */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue("language list still has no rows after 20 s", list.getChildCount() > 0);
+    }
+
+    /** Scans every entry, so the last row with the given text wins; fails if no row has it. */
+    private static int positionOf(LanguageAdapter languages, String text) {
+        int position = -1;
+        for (int i = 0; i < languages.getData().size(); i++) {
+            if (text.equals(languages.getData().get(i).getText())) position = i;
+        }
+        assertTrue("no \"" + text + "\" row in the language list", position >= 0);
+        return position;
+    }
+
+    /**
+     * Scrolls to the row and idles so the list lays it out and a view holder exists for it, then
+     * clicks it; fails if no holder was laid out.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        mainLooper().idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for row " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
